The seven entrance blocks can only be reached by naming each field, ENTERANCE_BLOCK_ONE through ENTERANCE_BLOCK_SEVEN. Their registration order is also broken up: dark_block and trapdoor_door sit between five and six. Code that wants "entrance block number n", or needs to know whether a block is an entrance block, has to write its own seven-way switch or comparison and keep it in step with this class by hand.

This class should offer the entrance blocks as an ordered group. It should allow lookup by number from 1 to 7 and reject numbers outside that range. It should also be able to tell whether a given block is one of them. Nothing about what gets registered, or the order it is registered in, should change.

This class declares one DeferredBlock per block. Seven of them are the numbered entrance blocks, but nothing in the class treats them as a set. They are listed in registration order: ENTERANCE_BLOCK_ONE to FIVE, then DARK_BLOCK and TRAPDOOR_DOOR, then SIX and SEVEN. So REGISTRY.getEntries() is no help for "the nth entrance block". Its sixth entry is enterance_block_one, not enterance_block_six. Any caller that wants to choose an entrance by number, or to test membership, must list the seven fields itself and remember to update that list if an eighth is ever added.

I want the grouping to live next to the declarations. That way it is written once, in one place, by whoever adds the next entrance block.

I could reorder the fields so the entrances are contiguous and then slice getEntries(). That would change registration order, which the item loop over REGISTRY.getEntries() follows. It would also still leave callers counting offsets. Instead, I add an immutable list, ENTERANCE_BLOCKS, built with List.of from the seven existing handles in numeric order. Two static methods sit on top of it:
- getEnteranceBlock(int number) returns ENTERANCE_BLOCKS.get(number - 1).
- isEnteranceBlock(Block block) walks the list and compares each entrance.get() to the block by identity.

The odd spelling follows the existing field names, so the new names match what callers already type.

Static initialisation order matters here, just as it does for REGISTRY. The list must be declared after ENTERANCE_BLOCK_SEVEN. Otherwise List.of would see null handles and throw NullPointerException during class init. I place it directly after the last field and say why in its comment.

The list only holds the same lazy handles, so it registers nothing. REGISTRY's entries, their count and their order stay exactly as today. The item loop, the test that maps getEntries() to items, and the debug loader printing ids all get what they get now.

Two consequences follow from the header comment and the lazy handles:
- The header claims every static field pairs a registry name with a constructor reference. That stops being true once ENTERANCE_BLOCKS exists, so I reword it to cover only the registering fields and to mention the list.
- isEnteranceBlock calls get() on every handle, so it is only valid after block registration, the same rule the header states for the fields. I note that on the method.

getEnteranceBlock itself does not call get(). It can be used at any time, for example to build another lazy reference.

For out-of-range numbers I throw IllegalArgumentException and name the expected range, 1 to ENTERANCE_BLOCKS.size(). Letting List.get fail with an index of number - 1 would report an index the caller never passed.

Two examples:
- Today, asking for entrance number 6 means writing ENTERANCE_BLOCK_SIX by hand. Counting into getEntries() gives ENTERANCE_BLOCK_ONE at position six instead. With the new lines, getEnteranceBlock(6) returns ENTERANCE_BLOCK_SIX via index 5, and getEnteranceBlock(0) or getEnteranceBlock(8) throws "No entrance block number 0, expected 1 to 7" or "... 8 ...".
- After registration, isEnteranceBlock(ENTERANCE_BLOCK_THREE.get()) is true. isEnteranceBlock(DARK_BLOCK.get()) and isEnteranceBlock(TRAPDOOR_DOOR.get()) are false.

A test should pin down several things:
- ENTERANCE_BLOCKS has size 7.
- Element i has registry id undermans_backrooms_mod:enterance_block_ plus the word for i + 1.
- Both bounds of getEnteranceBlock throw.
- getEntries() still yields the same fourteen ids in the same order as before.

The only new import is java.util.List. DeferredBlock and Block are already imported.

@@ -1,13 +1,16 @@
 /*
  * Registers every block of the mod under the undermans_backrooms_mod namespace through one
  * NeoForge deferred register. Each static field pairs a registry name with a constructor reference
- * taking BlockBehaviour.Properties; the register helper hands both to REGISTRY, which builds the
- * block only when the registry event fires. The fields therefore hold lazy handles, and get() on
+ * taking BlockBehaviour.Properties, except ENTERANCE_BLOCKS, which only groups the entrance handles
+ * in numeric order and registers nothing. The register helper hands name and constructor to
+ * REGISTRY, which builds the block only when the registry event fires. The fields therefore hold
+ * lazy handles, and get() on
  * one is valid only after block registration has run. REGISTRY must be attached to the mod event
  * bus for any of these blocks to exist.
  */
 package net.mcreator.undermansbackroomsmod.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.undermansbackroomsmod.block.DarkBlockBlock;
@@ -53,12 +56,41 @@
 	public static final DeferredBlock<Block> TRAPDOOR_DOOR = register("trapdoor_door", TrapdoorDoorBlock::new);
 	public static final DeferredBlock<Block> ENTERANCE_BLOCK_SIX = register("enterance_block_six", EnteranceBlockSixBlock::new);
 	public static final DeferredBlock<Block> ENTERANCE_BLOCK_SEVEN = register("enterance_block_seven", EnteranceBlockSevenBlock::new);
+	/**
+	 * The entrance blocks in numeric order, so index 0 is ENTERANCE_BLOCK_ONE, unlike REGISTRY order
+	 * where dark_block and trapdoor_door come between five and six. Declared after the entrance fields
+	 * because List.of rejects the null handles they would still be before initialisation.
+	 */
+	public static final List<DeferredBlock<Block>> ENTERANCE_BLOCKS = List.of(ENTERANCE_BLOCK_ONE, ENTERANCE_BLOCK_TWO, ENTERANCE_BLOCK_THREE, ENTERANCE_BLOCK_FOUR, ENTERANCE_BLOCK_FIVE,
+			ENTERANCE_BLOCK_SIX, ENTERANCE_BLOCK_SEVEN);
 
 	/**
 	 * registerBlock creates the Properties and passes them to the constructor at registration
 	 * time, which is why each block class receives and extends them rather than building its own;
 	 * registering the same name twice throws.
 	 */
+	/**
+	 * Returns the handle of entrance block number 1 to 7; calls no get(), so it is usable before
+	 * registration. Any other number throws IllegalArgumentException.
+	 */
+	public static DeferredBlock<Block> getEnteranceBlock(int number) {
+		if (number < 1 || number > ENTERANCE_BLOCKS.size())
+			throw new IllegalArgumentException("No entrance block number " + number + ", expected 1 to " + ENTERANCE_BLOCKS.size());
+		return ENTERANCE_BLOCKS.get(number - 1);
+	}
+
+	/**
+	 * Whether block is one of the entrance blocks. Calls get() on each handle, so it is only valid
+	 * after block registration has run.
+	 */
+	public static boolean isEnteranceBlock(Block block) {
+		for (DeferredBlock<Block> entrance : ENTERANCE_BLOCKS) {
+			if (entrance.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
